The background crop does not check the crop rectangle or the scale before dividing by it. A zero, negative or NaN scale, or an empty crop rectangle, fails later with an unclear error or overflowing offsets. A tiny crop rectangle at high zoom rounds to zero pixels and fails, though a real selection exists.

Today doInBackground only rejects a null or recycled bitmap and an empty image rectangle. It then calls crop, which divides every view distance by mCurrentScale and rounds. Nothing checks the scale or the crop rectangle. With a scale of 0, a crop left of 300 and an image left of 100 give Math.round(Infinity), which is Integer.MAX_VALUE. The offset plus width then overflows to a negative number, so the overrun check is skipped and createBitmap throws its own argument error. With a NaN scale, every value rounds to 0 and createBitmap rejects a zero width. A negative scale gives negative widths. An empty crop rectangle ends the same way. Each case reaches onCropFailure only by accident, and the message says nothing about the real cause.

There is also a case where the inputs are valid but the task still fails. A crop rectangle 1 view pixel wide at scale 4 gives Math.round(0.25) = 0. createBitmap then refuses the zero width, although the user selected a real area.

I handle bad inputs where the other inputs are already checked, in doInBackground. A null or empty mCropRect returns an IllegalArgumentException, and so does a scale that is not a positive finite number. They are returned, not thrown, which matches the existing comment there and still reaches onCropFailure. For the rounding case, crop raises each cropped side to at least one pixel, next to where the negative offsets are already pinned to 0. The scale check has to run first. Without it, a NaN scale would be bumped from 0 to a 1x1 crop and reported as success.

The one-pixel floor does not break the overrun fallback further down. If a 1-pixel region at an offset still runs past the bitmap, that branch falls back to the square and clamps as before. At the caller, CropImageView passes the overlay edges and the photo view's current scale unchanged. Normal crops give the same offsets and sizes as before. For example, crop left 300, image left 100, scale 2 and width 400 still give offset 100 and width 200.

A test should check four things. A scale of 0 and a NaN scale each produce an onCropFailure naming the scale. An empty crop rectangle fails with its own message. A 1x1 crop rectangle at scale 4 yields a 1x1 bitmap instead of a failure.

@@ -66,6 +66,11 @@
             return new NullPointerException("ViewBitmap is recycled");
         } else if (mCurrentImageRect.isEmpty()) {
             return new NullPointerException("CurrentImageRect is empty");
+        } else if (mCropRect == null || mCropRect.isEmpty()) {
+            return new IllegalArgumentException("CropRect is empty");
+        } else if (mCurrentScale <= 0 || Float.isNaN(mCurrentScale) || Float.isInfinite(mCurrentScale)) {
+            // crop divides by the scale, so it has to be a positive finite number.
+            return new IllegalArgumentException("CurrentScale is invalid: " + mCurrentScale);
         }
         try {
             crop();
@@ -97,6 +102,16 @@
 
         if (cropOffsetY < 0) {
             cropOffsetY = 0;
+        }
+
+        // A very small crop rect at a large scale can round to zero bitmap pixels, which
+        // createBitmap rejects, so each side keeps at least one pixel.
+        if (mCroppedImageWidth < 1) {
+            mCroppedImageWidth = 1;
+        }
+
+        if (mCroppedImageHeight < 1) {
+            mCroppedImageHeight = 1;
         }
 
         // If the region overruns the bitmap, it falls back to a square of the shorter side,
